When a save is turned down on the forward-to-number screen, the number field is still rewritten. A number typed with its own country code loses the plus and that code while the selected country stays the same, so correcting it and saving again can return a number in the wrong country. A rejected number should stay exactly as typed, and only an accepted one may be rewritten. A plus number whose country cannot be determined should show the error tip, whatever the screen was opened for. Picking another country should clear an old tip.

`saveNumber` does two jobs at once. It works out the national part, the full number and the country from the typed text, and it writes to `editNumber` while it does so. Two of its exits return no result and leave the screen open, yet by then the field has already changed. The user ends up looking at a different number from the one they typed, and the next attempt starts from that changed text.

The leading plus is the important case. When the normalized number starts with a plus, the code derives the country from the number itself and assigns it to the local `country`. It never assigns it to `selectedCountryCode`. The field is then set to `number`, the national part, before the voicemail check runs. If that check fails, the field holds a national number from one country beside a selection that may name another.

Take selected country "1", voicemail mode and the typed text "+442079460", with `FaxFeatureFlags.isEnabled()` true so that the text is used as it stands. Assuming the derived country is "44", `number` becomes "2079460". That is probably too short to pass the check, so the tip appears and the field now reads "2079460". The user adds the missing "000" and saves again. There is no plus any more, so the last branch builds "+12079460000", which may well pass as a number in country "1".

With the new lines the field still reads "+442079460" after the rejection. Adding "000" gives "+442079460000", the country is derived as "44" again, and the values returned are "+442079460000", "2079460000" and "44". The selected country plays no part in that result, which is what a typed plus is supposed to mean.

The second exit has the same fault in a smaller form. If no country can be derived, the present code sets the field to `formattedNumber.substring(1)` and returns. For "+999123456" with "1" selected, and assuming "999" yields no country, the field becomes "999123456". Pressing save again, when the screen was not opened for voicemail, returns "+1999123456". Two presses therefore turn a number the code could not place into one it accepts.

Keeping the text there is not enough by itself, because the save would then do nothing that the user can see. I want the existing error tip to appear in that case too, whatever the request code is. This is a visible difference outside voicemail mode, where that exit shows no tip today. The string's name mentions voicemail, so its wording still has to be checked for the general case.

Leading zeros suffer from the early rewrite as well. With the fax flag disabled, one zero is dropped from the number. If "0012345678" is rejected in voicemail mode, the field becomes "012345678", and a second press on the untouched field would check "12345678". Repeating the same action should not check a different number each time. Once a rejection leaves the field alone, every press works from "0012345678" and checks "012345678".

One alternative is to keep the rewrite and move the country selection along with it. That needs a lookup from the numeric code to a country, and several countries share a code, so the name shown could be one the user never meant. It also needs a fallback for a code with no match, and it does nothing for the leading zeros. Leaving the typed text alone covers all three cases without any lookup.

Another option is simply to move the `setText` call below the check. That repairs the voicemail path, but the write inside the plus branch would remain, and parsing would still be mixed with view updates. I prefer to put the parsing in `splitNumber`, which writes to no view and returns either a small `ForwardNumber` or null. `saveNumber` then decides whether to reject or accept, and it has only one write to the field, after both rejections.

The parsing rules themselves stay as they are. The choice between the raw text and `formatWithCountryCode` is the same, the plus and the country digits are cut at the same position, and the leading zero depends on the same flag. Inside `splitNumber` the number and the country can be non-null strings, because the only case without a country returns null first. The silent return for an empty number or an empty selected country also stays in `saveNumber`.

The order of the field write and the tip matters, because `setText` fires the number watcher, which hides the tip. Today the field is written first so that the tip survives. In the new order a rejected number is never written, so nothing hides the tip after it is shown. For an accepted number the write happens just before the result is returned, and hiding the tip at that point is what we want.

The tip now has two places that need it, so showing it belongs in one function next to `hideErrorTipsView`. It keeps the present behaviour of making the view visible and filling in the text only when a context is available. There is also a gap in how the tip goes away: picking a country updates the selection but leaves the tip up, although the check takes the country as an argument. I clear it in `onActivityResult` for a picked country, so that an old verdict does not stand beside a new selection.

Callers should get the same results as before for a number accepted on the first attempt. `PhoneSettingCallForwardFragment` opens this screen with its own request code, and `PhoneSettingBusyCallForwardFragment` extends it and calls `setCountryFromIso`. Neither has to change, since the returned values keep their order and meaning, and the new functions and the class are private.

Tests should pin the retry and not only the first failure. One should reject "+442079460" in voicemail mode, assert that the field is unchanged and that no result is returned, then complete the number and expect country "44". Another should save a plus number with no derivable country twice outside voicemail mode and expect the tip, the same text and no result both times. A leading-zero rejection and an accepted national number are worth covering too, along with the tip disappearing once a country is picked.

@@ -208,12 +208,61 @@
     /**
      * Produces two forms: number, the national part, and resultNumber, "+" plus country plus
      * number. For example, with country "1" and field "4155550100", number is "4155550100" and
-     * resultNumber is "+14155550100".
+     * resultNumber is "+14155550100". Returns null when the number has a leading plus but no
+     * country can be derived from it. Writes to no view, so the typed text is left alone.
+     */
+    private fun splitNumber(formattedNumber: String, selectedCountry: String): ForwardNumber? {
+        var country = selectedCountry
+        val number: String
+        val resultNumber: String
+        // A leading plus means the country is re-derived from the full number and replaces the
+        // selected one.
+        if (formattedNumber.startsWith("+")) {
+            resultNumber = if (FaxFeatureFlags.isEnabled()) {
+                formattedNumber
+            } else {
+                PhoneNumberFormatter.formatWithCountryCode(formattedNumber, country)!!
+            }
+
+            val ownCountry = PhoneNumberFormatter.getCountryCode(resultNumber)
+            if (StringUtils.isEmptyOrNull(ownCountry)) {
+                return null
+            }
+            country = ownCountry!!
+            // Drops "+" and the country digits: "+14155550100" with country "1" becomes
+            // substring(2), "4155550100".
+            number = resultNumber.substring(country.length + 1)
+        } else if (formattedNumber.startsWith("0")) {
+            if (!FaxFeatureFlags.isEnabled()) {
+                number = formattedNumber.substring(1)
+            } else {
+                number = formattedNumber
+            }
+
+            resultNumber = "+$country$number"
+
+        } else {
+            number = formattedNumber
+            resultNumber = "+$country$number"
+        }
+
+        return ForwardNumber(resultNumber, number, country)
+    }
+
+    /**
+     * The typed number as splitNumber reads it; country is the one the number belongs to, which
+     * can differ from the selected one.
+     */
+    private class ForwardNumber(val resultNumber: String, val number: String, val country: String)
+
+    /**
+     * A rejected number stays in the field exactly as typed. Cutting its plus and country there
+     * would make the next attempt read the rest as a number of the selected country.
      */
     private fun saveNumber() {
         KeyboardUtils.hideSoftKeyboard(activity, view)
-        var formattedNumber = getFormattedNumber()
-        var country = getCountryCode()
+        val formattedNumber = getFormattedNumber()
+        val country = getCountryCode()
 
         // 非空
         if (formattedNumber.isNullOrEmpty() || country.isNullOrEmpty()) {
@@ -222,68 +271,34 @@
             return
         }
 
-        var number: String?
-        var resultNumber: String
-        // A leading plus means the country is re-derived from the full number and replaces the
-        // selected one. If none can be derived, the plus is stripped from the field and no result
-        // is returned.
-        if (formattedNumber.startsWith("+")) {
-            resultNumber = if (FaxFeatureFlags.isEnabled()) {
-                formattedNumber
-            } else {
-                PhoneNumberFormatter.formatWithCountryCode(formattedNumber, country)!!
-            }
-
-            country = PhoneNumberFormatter.getCountryCode(resultNumber)
-            if (StringUtils.isEmptyOrNull(country)) {
-                editNumber.setText(formattedNumber.substring(1))
-                return
-            }
-            // Drops "+" and the country digits: "+14155550100" with country "1" becomes
-            // substring(2), "4155550100".
-            number = resultNumber.substring(country!!.length + 1)
-        } else if (formattedNumber.startsWith("0")) {
-            if (!FaxFeatureFlags.isEnabled()) {
-                number = formattedNumber.substring(1)
-            } else {
-                number = formattedNumber
-            }
-
-            resultNumber = "+$country$number"
-
-        } else {
-            number = formattedNumber
-            resultNumber = "+$country$number"
-        }
-
-        // 更新输入框单号
-        editNumber.setText(number)
+        val forwardNumber = splitNumber(formattedNumber, country)
+        if (forwardNumber == null) {
+            showErrorTipsView()
+            return
+        }
 
         // 需要做验证的模块
         val arguments = arguments
-        // The field is rewritten before this check because setText fires the number watcher, which
-        // hides the error tip. Showing the tip afterwards keeps it visible.
         if (arguments != null && arguments.getInt("request_code") == REQUEST_VOICEMAIL_SETTING) {
             // Only voicemail mode validates. On failure the red tip is shown and no result is
             // sent, so the screen stays open.
-            if (!ZmPhoneUtils.isValidPhoneNumber(number, country, "")) {
-                numberErrorTips?.visibility = View.VISIBLE
-                val context = context
-                if (context != null && numberErrorTips != null) {
-                    numberErrorTips?.text = buildErrorText(context, getString(R.string.zm_phone_sms_setting_voicemail_phone_number_error_tips_961192))
-                }
-
+            if (!ZmPhoneUtils.isValidPhoneNumber(forwardNumber.number, forwardNumber.country, "")) {
+                showErrorTipsView()
                 return
-
-            }
-        }
+            }
+        }
+
+        // 更新输入框单号
+        // Only an accepted number is rewritten. setText also fires the number watcher, which hides
+        // a tip left from an earlier attempt.
+        editNumber.setText(forwardNumber.number)
 
         // On tablets the result goes back through this fragment's own setTabletFragmentResult,
         // which sends it and dismisses. Otherwise it is set on the activity, which is finished.
         if (ZmDeviceUtils.isTabletNew(getActivity())) {
-            returnResultToFragment(this, resultNumber, number, country)
+            returnResultToFragment(this, forwardNumber.resultNumber, forwardNumber.number, forwardNumber.country)
         } else {
-            returnResultToActivity(activity, resultNumber, number, country)
+            returnResultToActivity(activity, forwardNumber.resultNumber, forwardNumber.number, forwardNumber.country)
         }
 
     }
@@ -300,6 +315,19 @@
             fragmentResultTargetId,
             REQUEST_COUNTRY_CODE
         )
+    }
+
+    /**
+     * Shows the red tip for a number that saveNumber rejects. The number field must not be written
+     * afterwards, because its watcher hides the tip again.
+     */
+    private fun showErrorTipsView() {
+        val errorTips = numberErrorTips ?: return
+        errorTips.visibility = View.VISIBLE
+        val context = context
+        if (context != null) {
+            errorTips.text = buildErrorText(context, getString(R.string.zm_phone_sms_setting_voicemail_phone_number_error_tips_961192))
+        }
     }
 
     private fun hideErrorTipsView() {
@@ -369,6 +397,8 @@
             val countryCode = result?.getSerializableExtra("countryCode") as CountryCodeItem?
             if (countryCode != null) {
                 selectedCountryCode = countryCode
+                // The tip was about the number under the previous selection.
+                hideErrorTipsView()
                 updateCountryCodeView()
             }
         }
